The two socket setters in the state machine repeat the same compare, update, history-append and notify sequence almost line for line. They differ only in whether the disconnect reason takes part, so a fix to one is easy to miss in the other. reset also takes the state lock three times in a row, which lets another thread see sending switched off while retrying and the service state still hold their old values. The wanted outcome is one shared path for socket changes and a reset that applies all of its changes at once. What callers see and what observers receive should otherwise stay exactly the same.

The machine has two public ways to change the socket state. setSocketState takes the state monitor and returns early if the socket state already matches. Otherwise it stores the new value, appends the live state object to changeHistory under that vector's own lock, releases the state lock and calls notifyObservers. setSocketStateWithReason follows the same shape with a different compare: it skips only when the socket state and the disconnect reason both match. It also stores the reason when the new state is AOE_SOCK_DISCONNECTED and clears it to null otherwise. It adds two log lines, one before the compare while the lock is held and one, for the category, after the lock is released and only when something changed.

Everything after the compare is duplicated: the socket assignment, the nested lock on changeHistory, the append, and the notify outside the lock. The two copies have to stay in step, because the class comment promises that both socket setters append to the history and notify only after the lock is gone. I want a single private method that holds that body. It takes the new socket state, a flag that says whether the reason takes part, and the reason itself, and it returns whether anything changed. The caller keeps the lock and the notification, so the rule that notifyObservers runs after the monitor is released stays visible in each public method.

The code offers another split: the helper could take the state lock itself. I decide against it because setSocketStateWithReason logs the old socket state and reason inside the same hold as the compare. If the helper locked on its own, that log would either need a second, separate hold, which would let another setter slip in between, or it would have to move into the helper behind the flag. So the helper requires its caller to hold the state lock. Each public method becomes a short synchronized block that records a changed boolean, followed by the notify when that boolean is true. The helper is private and reached only from those two blocks, so the requirement is easy to keep, and I state it in its comment.

The flag keeps the two compares exactly as they are. With it false, the skip condition is only the socket-state equality and the stored reason is never touched. With it true, both must match to skip and the reason is set or cleared as before. I write the skip as socket equality combined with either the flag being off or the reasons being equal. That reduces to each old condition.

Two smaller simplifications serve the same goal of making the locking easy to follow. First, state and changeHistory are each assigned exactly once and are the objects every method synchronizes on. Today neither field is final, and changeHistory is created in the constructor apart from its declaration. I make both final and create the history vector where it is declared. This changes nothing at run time. It makes clear that the monitor the setters lock can never be swapped out, and it removes one constructor line.

Second, reset calls stopSending and stopRetrying and then opens a third synchronized block for the service state and the history. That is three acquisitions of the same monitor. Between them another thread can read a state where sending is off but retrying is still on, or where both are off but the service state has not yet been set back. I fold the two flag writes into the single block that already sets AOE_SERVICE_NOT_RUNNED and clears the history. The end values are identical: sendEnabled false, retryEnabled false, service not running, empty history, socket state and reason untouched, no notification. The only visible difference is that no thread can now see a half-applied reset. stopSending and stopRetrying remain public and unchanged for other callers.

The comment in reset says it sets the field directly, with no equality check and no notification, and that the socket state is left alone. All of that stays true, so I keep it and extend it to mention that the flags and history are now handled in the same hold.

Here is a worked example. The machine starts disconnected with AOE_SOCK_UNKNOWN, and setSocketStateWithReason is called with AOE_SOCK_DISCONNECTED and AOE_SOCK_IO_EXCEPTION. Today the first log prints the unknown reason, the compare fails because the reasons differ, the socket state is reassigned to the same value, the reason becomes AOE_SOCK_IO_EXCEPTION, the history grows by one, the category is logged and observers are notified. Afterwards, the public method logs under the lock and the helper sees the socket states equal but the flag on and the reasons different, so it does not skip. It sets the socket state, takes the disconnected branch, stores the new reason, appends and returns true, and the caller logs the category and notifies. The steps and order are the same.

For the plain setter, suppose the machine is disconnected with AOE_SOCK_IO_EXCEPTION and setSocketState is called with any value other than AOE_SOCK_DISCONNECTED. Today the socket state changes, the reason is left as AOE_SOCK_IO_EXCEPTION, one entry is appended and observers are notified. With the helper and the flag off, the reason branch is skipped entirely, so the reason stays AOE_SOCK_IO_EXCEPTION and the append and notification still happen. Calling setSocketState again with the same value returns false from the helper: nothing is appended and nobody is notified, as before.

One quirk has to survive. Once setSocketStateWithReason puts the socket in a state other than AOE_SOCK_DISCONNECTED, the reason is null. A call to setSocketStateWithReason with that same socket state and a non-null reason passes the compare because null differs from the reason. It then reassigns the socket state, clears the reason back to null, appends to the history and notifies. The combined condition in the helper keeps that behaviour, since the flag is on and the reasons differ. I leave it alone because changing it would change what observers receive.

The logging also has to stay as it is. The first log in setSocketStateWithReason runs on every call, including calls that are then skipped, and it runs under the lock. It stays inside the public method's synchronized block, before the helper call. The category log runs only on a real change and outside the lock, so it sits after an early return on an unchanged result. setSocketState logs nothing today and still logs nothing.

Nothing outside the class needs to change. The public signatures, getState, the observer methods and notifyObservers are untouched. The history still receives the live state object, exactly as the two old copies added it, so anything that probably reads changeHistory sees the same entries. Nested lock order is still state then changeHistory, the same as notifyObservers' state then observers. No new lock pair appears, and the helper takes no lock except the history one it always took.

A test should drive both setters through the cases above. It should check that the disconnect reason is replaced while the socket stays disconnected, that the plain setter leaves a stale reason in place, that a repeated identical call adds no history entry and starts no notification, and the null-reason quirk when the socket is not disconnected. For each case it should assert the resulting socket state, reason, history size and how many times a registered observer's onStateChanged is invoked. A reset test should check that after reset the flags are off, the service state is AOE_SERVICE_NOT_RUNNED, the socket state and reason are unchanged, and no observer is notified.

@@ -23,13 +23,14 @@
 		void onStateChanged(AoeState state);
 	} 
 
-    private AoeState state = null;
+    /** Never reassigned, so every method locks the same monitor. */
+    private final AoeState state;
     private boolean started = true; 
     private Vector <StateObserver> observers = new Vector<StateObserver>();
     /**
      * Cleared by reset and appended to by both socket setters, never by setServiceState.
      */
-    private Vector<AoeState> changeHistory;
+    private final Vector<AoeState> changeHistory = new Vector<AoeState>();
     /** Each observer's latest delivery, which its next one waits for. */
     private final Map<StateObserver, NotifyTask> lastTasks = new HashMap<StateObserver, NotifyTask>();
 
@@ -43,7 +44,6 @@
            DisconnectReason.AOE_SOCK_UNKNOWN, 
            true, false,
            AoeState.StateCategory.ENone);
-        changeHistory = new Vector<AoeState>(); 
         Log.init(null,true);
     }
 
@@ -125,11 +125,13 @@
     }
 
     public void reset() {
-        stopSending();
-        stopRetrying();
-        // Sets the field on AoeState directly rather than through this class's setServiceState, so
-        // there is no equality check and no notification; the socket state is left as it was.
-        synchronized(state) {
+        // Turns both flags off, sets the service field on AoeState directly rather than through
+        // this class's setServiceState, and clears the history, all in one hold of the state lock
+        // so no thread sees a half-applied reset. There is no equality check and no notification;
+        // the socket state is left as it was.
+        synchronized(state) {
+			state.setSendEnabled(false);
+			state.setRetryEnabled(false);
 			state.setServiceState(AoiDnsEvent.AOE_SERVICE_NOT_RUNNED);
 			synchronized(changeHistory) {
 				changeHistory.clear();
@@ -149,39 +151,55 @@
 		return ret;
     }
 
-    public void setSocketState(SocketState socketState) {
-        synchronized(state) {
-            if (state.getSocketState() == socketState) {
-                return;
-            }
-            state.setSocketState(socketState);
-            synchronized(changeHistory) {
-                changeHistory.add(state);
-            }
-        }
-        notifyObservers();
-    }
-
-    public void setSocketStateWithReason(SocketState socketState,
-			DisconnectReason disconnectReason) {
-        synchronized(state) {
-            Log.showTestInfo("AoeStateMachine","socketState = " + state.getSocketState() + "  ,disconnectReason = " + state.getDisconnectReason());
-            // Both must match to skip. For example, from DISCONNECTED with AOE_SOCK_UNKNOWN, a
-            // call with DISCONNECTED and AOE_SOCK_IO_EXCEPTION passes, keeps the socket state,
-            // stores the new reason and notifies.
-            if (state.getSocketState() == socketState && state.getDisconnectReason() == disconnectReason) {
-                return;
-            }
-            state.setSocketState(socketState);
+    /**
+     * The shared body of both socket setters. The caller must hold the state lock and, when this
+     * returns true, call notifyObservers after releasing it. With withReason false only the socket
+     * state is compared and the stored reason is left alone; with withReason true both must match
+     * to skip. Every change is appended to the history.
+     */
+    private boolean applySocketState(SocketState socketState, boolean withReason,
+            DisconnectReason disconnectReason) {
+        if (state.getSocketState() == socketState
+                && (!withReason || state.getDisconnectReason() == disconnectReason)) {
+            return false;
+        }
+        state.setSocketState(socketState);
+        if (withReason) {
             // A reason is kept only while disconnected; any other socket state clears it to null.
             if (socketState == SocketState.AOE_SOCK_DISCONNECTED) {
                 state.setDisconnectReason(disconnectReason);
             } else {
                 state.setDisconnectReason(null);
             }
-            synchronized(changeHistory) {
-                changeHistory.add(state);
-            }
+        }
+        synchronized(changeHistory) {
+            changeHistory.add(state);
+        }
+        return true;
+    }
+
+    public void setSocketState(SocketState socketState) {
+        boolean changed;
+        synchronized(state) {
+            changed = applySocketState(socketState, false, null);
+        }
+        if (changed) {
+            notifyObservers();
+        }
+    }
+
+    public void setSocketStateWithReason(SocketState socketState,
+			DisconnectReason disconnectReason) {
+        boolean changed;
+        synchronized(state) {
+            Log.showTestInfo("AoeStateMachine","socketState = " + state.getSocketState() + "  ,disconnectReason = " + state.getDisconnectReason());
+            // Both must match to skip. For example, from DISCONNECTED with AOE_SOCK_UNKNOWN, a
+            // call with DISCONNECTED and AOE_SOCK_IO_EXCEPTION passes, keeps the socket state,
+            // stores the new reason and notifies.
+            changed = applySocketState(socketState, true, disconnectReason);
+        }
+        if (!changed) {
+            return;
         }
         Log.showTestInfo("AoeStateMachine","LastChangedStateCategory = " + state.getCategory());
         notifyObservers();
